The notes grid always begins with the "add note" tile. Some screens that show notes have no business offering note creation, for example a read-only or picking view, and today they have no way to drop that tile. The adapter should let its owner turn the add tile off and back on. With the tile hidden, the first note should sit at the top, taps on a note should still reach the right note, and an empty list should show nothing. The default must stay as it is, so existing screens look unchanged.

The adapter reserves adapter position 0 for the add tile unconditionally. getItemCount returns itemList.size() + 1, and getItemViewType returns ADD_NOTE whenever position == 0. The NOTE_ITEM branch of onBindViewHolder reads the note with a hard-coded position - 1. That offset appears in the Picasso load, in the four field reads for title, subject, year and semester, and in the three click listeners for open, delete and edit. Because the offset is repeated this way, the add tile cannot be hidden without rewriting every one of those lookups.

I want a boolean field, showAddNoteTile, that defaults to true, plus a public setter, setShowAddNoteTile. From it, a small private helper, noteOffset, returns 1 while the tile is shown and 0 otherwise. getItemCount adds noteOffset() instead of 1. getItemViewType returns ADD_NOTE only when the tile is shown and the position is 0. onBindViewHolder computes a single final noteIndex as position - noteOffset() and uses it wherever position - 1 stood. Keeping the offset in one helper means the count, the view-type mapping and the bind lookup cannot disagree.

I considered a constructor flag, since the fragment builds the adapter in one place. It currently calls new NotesRecyclerViewAdapter(requireContext(), notes, this). A mutable setter is more useful, though, because a screen may switch between modes while it is alive. The setter also leaves the existing constructor untouched, so that call keeps compiling and behaves exactly as before, with the tile shown.

When the value actually changes, the setter calls notifyDataSetChanged itself. Toggling the tile shifts every position by one, so item-level notifications would have to describe a removal or insertion at 0, which shifts everything else. A full refresh is simpler and correct. Calling the setter with the current value does nothing, so redundant calls cause no rebinding. The refresh also matters for recycled holders. After notifyDataSetChanged, RecyclerView asks getItemViewType again, so an AddNoteRecyclerViewHolder is never handed a note position once the tile is hidden. onCreateViewHolder needs no change, because it already gives the note layout to every type other than ADD_NOTE.

The click listeners keep their current style. They look the note up in itemList at tap time, now using the bind-time noteIndex instead of position - 1. I deliberately do not capture the entity at bind time, since that would change what a tap returns if the owner mutates the list without notifying. noteIndex has to be final to be used inside the anonymous listeners. Declaring it inside the case label is legal, and it follows the existing String noteTitle declaration in the same case.

Here is an example with two notes, A and B. Today, and by default afterwards, getItemCount is 3, position 0 is the add tile, position 1 binds A (index 0) and position 2 binds B (index 1). With the tile hidden, getItemCount is 2, position 0 binds A and position 1 binds B, and tapping delete on position 1 hands B to clickOnDeleteNote. With an empty list, the default still yields one add tile, while the hidden mode yields 0 items, so the grid is simply empty.

Several comments become false and have to be updated. The class header says position 0 is always reserved and that notes are read at position minus one. The onBindViewHolder comment says position 0 always maps to ADD_NOTE. The position-3 example says the note bound is always index 2. The in-case offset comment, the tap-time lookup comment and the getItemCount comment all assume the tile is always present. Each one needs to describe both modes. The field and the setter get short Javadoc of their own.

A test should pin down the default behaviour, with a count of size + 1, ADD_NOTE at 0, and position p binding index p - 1. It should check that in the hidden mode the count is size, every position is NOTE_ITEM and position p binds index p. It should cover the empty list in both modes. It should also confirm that setting the same value twice does not notify observers, while a real toggle does.

@@ -1,8 +1,10 @@
 /*
- * Shows saved notes as tiles led by one tile for adding a new note, binding each note's thumbnail,
- * title and optional details into a row view. getItemCount and getItemViewType reserve adapter
- * position 0 for the add tile and shift every note by one. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder reads itemList at position minus one. Every tap on a tile
+ * Shows saved notes as tiles, by default led by one tile for adding a new note, binding each
+ * note's thumbnail, title and optional details into a row view. While the add tile is shown,
+ * getItemCount and getItemViewType reserve adapter position 0 for it and shift every note by one;
+ * the owner can hide it with setShowAddNoteTile, after which notes start at position 0.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads itemList at position
+ * minus that offset. Every tap on a tile
  * or its buttons goes back to the NotesFragment given to the constructor, which handles opening,
  * editing, deleting and creating notes; the adapter never changes itemList itself.
  */
@@ -40,11 +42,36 @@
      */
     private static final int ADD_NOTE = 0;
     private static final int NOTE_ITEM = 1;
+    /**
+     * Whether adapter position 0 holds the add tile. On by default, so the tile shows unless the
+     * owner turns it off.
+     */
+    private boolean showAddNoteTile = true;
 
     public NotesRecyclerViewAdapter(Context context, List<NotesDataEntity> itemList, NotesFragment notesFragment) {
         this.itemList = itemList;
         this.context = context;
         this.notesFragment = notesFragment;
+    }
+
+    /**
+     * Shows or hides the add tile. Hiding it suits screens where new notes cannot be created; the
+     * notes then start at adapter position 0. The adapter refreshes itself when the value changes.
+     */
+    public void setShowAddNoteTile(boolean show) {
+        if (showAddNoteTile == show) {
+            return;
+        }
+        showAddNoteTile = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions ahead of the first note: one while the add tile is shown, else
+     * none.
+     */
+    private int noteOffset() {
+        return showAddNoteTile ? 1 : 0;
     }
 
     @Override
@@ -67,7 +94,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Switches on the holder's view type, not on the position; the two agree because
-        // getItemViewType maps position 0 to ADD_NOTE and every other position to NOTE_ITEM.
+        // getItemViewType maps position 0 to ADD_NOTE while the add tile is shown, and every other
+        // position to NOTE_ITEM.
         switch (holder.getItemViewType()){
             // The add tile carries no data; binding only wires its tap through to the fragment's
             // addNewNote.
@@ -79,20 +107,22 @@
                     }
                 });
                 break;
-            // For adapter position 3, for example, the note bound is itemList index 2.
+            // With the add tile shown, adapter position 3 binds itemList index 2; with it hidden,
+            // position 3 binds index 3.
             case NOTE_ITEM:
-                // Adapter position 0 is the add-note tile, so notes are offset by one
-                PicassoTrustAll.getInstance(context).load("file:///"+itemList.get(position - 1).getFilepath())
+                // Notes are offset by one only while adapter position 0 holds the add tile
+                final int noteIndex = position - noteOffset();
+                PicassoTrustAll.getInstance(context).load("file:///"+itemList.get(noteIndex).getFilepath())
                         .transform(new ResizeTransformation())
                         .placeholder(R.drawable.default_image)
                         .into(((NotesRecyclerViewHolders)holder).itemThumbnailImageview);
 
                 // Subject and semester must be non-null, because equals is called on them directly
                 // below.
-                String noteTitle = itemList.get(position - 1).getTitle();
-                String subject = itemList.get(position - 1).getSubject();
-                int yearOfCreation = itemList.get(position - 1).getYear();
-                String semester = itemList.get(position - 1).getSemester();
+                String noteTitle = itemList.get(noteIndex).getTitle();
+                String subject = itemList.get(noteIndex).getSubject();
+                int yearOfCreation = itemList.get(noteIndex).getYear();
+                String semester = itemList.get(noteIndex).getSemester();
                 ((NotesRecyclerViewHolders)holder).textViewTitle.setText(noteTitle);
                 // Empty fields use INVISIBLE rather than GONE, so the view keeps its space and
                 // every row keeps the same layout.
@@ -121,9 +151,9 @@
                 ((NotesRecyclerViewHolders)holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The note is looked up in itemList at tap time, using the bind-time
-                        // position minus one.
-                        clickOnOpenNote(itemList.get(position - 1));
+                        // The note is looked up in itemList at tap time, using the note index
+                        // worked out at bind time.
+                        clickOnOpenNote(itemList.get(noteIndex));
                     }
                 });
 
@@ -132,14 +162,14 @@
                     public void onClick(View view) {
                         // Deletion is left entirely to the fragment; this adapter neither removes
                         // the entity from itemList nor notifies itself.
-                        clickOnDeleteNote(itemList.get(position - 1));
+                        clickOnDeleteNote(itemList.get(noteIndex));
                     }
                 });
 
                 ((NotesRecyclerViewHolders)holder).editNoteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickOnEditNote(itemList.get(position - 1));
+                        clickOnEditNote(itemList.get(noteIndex));
                     }
                 });
 
@@ -174,15 +204,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the note count because of the add tile, so an empty list still shows a
-        // single add tile.
-        return itemList.size() + 1;
+        // One more than the note count while the add tile is shown, so an empty list still shows
+        // a single add tile; with the tile hidden an empty list shows nothing.
+        return itemList.size() + noteOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add tile.
-        if (position == 0)
+        // Only position 0 is the add tile, and only while the tile is shown.
+        if (showAddNoteTile && position == 0)
             return ADD_NOTE;
         return NOTE_ITEM;
     }
